When a store is asked to overwrite an existing file, the old file is truncated at the moment the output stream is opened. If the write then fails partway, for example because the disk fills up, an I/O error occurs or the process dies, the old data is already gone and only a partial file is left. A reader that opens the file during a long store sees half-written data.

Overwriting should keep the old file intact until the new content has been written completely and its stream closed. Only then should the new file take its place, in one step where the file system allows. If the stream itself fails, the old file should stay as it was. Opening a directory, or a file that may not be written, should still be refused when the stream is opened. A symbolic link should keep pointing at the replaced file.

Today getOutputStream builds an option array from the overwrite flag. With overwrite set, it opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The truncation happens inside Files.newOutputStream, before the caller has written a single byte. Everything after that point is destructive. If a graph storer fails after writing some of its data, the file holds only what reached it, and the previous content cannot be recovered. Both text storers write through this method; one passes a compression scheme and the other uses the three-argument overload. So every overwrite of a stored graph or table has this exposure.

Here is an example. Suppose uri is "out/graph.edge", an existing 10 MB file, and overwrite is true. With the present lines the file is 0 bytes as soon as the stream exists. If writing stops after 3 MB, it remains a 3 MB fragment. I want the 10 MB file to stay unchanged until close. The new bytes should go to a file in the same directory, such as ".graph.edge.<random uuid>.tmp". When close succeeds, that file should be renamed over the target. The same applies to "file:///tmp/x", which localPathString maps to "/tmp/x": the temporary file goes into /tmp.

The standard approach is write-then-rename, and it fits this method well. The temporary file must be on the same file store as the target, or the rename cannot be atomic. Putting it in the target's own directory guarantees that. I move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone, which still gives a single replace on ordinary local file systems.

I considered Files.createTempFile for the temporary name and decided against it. On POSIX it creates the file with owner-only permissions, so every overwritten graph would suddenly become unreadable to other users. Instead I build the name from a dot, the target's file name and a random UUID, and open it with CREATE_NEW and WRITE. It then gets the same default permissions as any newly created file. The old truncation kept the old file's permissions, and this version does not. The method's documentation says so, rather than copying attributes in a way that differs between platforms.

The present code also has side effects that callers may rely on. Opening a directory with CREATE and TRUNCATE_EXISTING fails at open time. So does a read-only file. With a plain write-then-rename, both would fail only at close. Worse, a move with REPLACE_EXISTING over an empty directory would replace the directory with a file. To avoid that, the helper that opens the replacing stream first opens the target with CREATE and WRITE, without truncation, and closes it at once. This fails on a directory or an unwritable file, with whatever exception the platform gives. It leaves existing content untouched. It creates a missing target empty, which the current open already does.

Symbolic links need the same care. Truncating through a link writes into the file it points at. Renaming over the link path would replace the link itself with a regular file. Because the probe guarantees the target exists, I can call toRealPath and use the resolved path both as the move destination and as the directory for the temporary file. The link then keeps pointing at the newly written file. Hard links cannot be kept this way: the other names keep the old content. I accept that as part of replacing rather than rewriting.

The core is a small FilterOutputStream subclass that holds the temporary path, the target and two flags. It forwards write(int), write(byte[], int, int) and flush straight to the file stream. Forwarding the array form matters because the FilterOutputStream default writes one byte at a time. Any IOException or RuntimeException from these calls sets the failed flag and is rethrown. On close, the subclass closes the file stream and then either deletes the temporary file, if something failed, or moves it over the target. If closing, deleting or moving throws, it still tries to delete the temporary file, attaches a delete failure as suppressed, and rethrows the original exception. A second close does nothing.

There is a limit I should state honestly. The stream knows only about failures that pass through it. A storer that hits its own error, such as a conversion problem, and then closes the stream from a try-with-resources block will publish what it wrote. The gain still holds for I/O failures and for a process that dies before close, because in both cases the old file survives. The target is also never seen half-written by a concurrent reader, which is a real improvement.

The gzip branch needs a change too. It wraps the stream in a GZIPOutputStream, whose constructor writes the header. On failure it currently calls out.close(). For the replacing stream, a plain close after a RuntimeException in that constructor would commit an empty temporary file over the old data. So that catch now calls a discard method on the replacing stream, which marks it failed and closes it. If the header write itself failed, the flag is already set anyway. The no-overwrite branch keeps CREATE_NEW and WRITE, and the same FILE_EXISTS_NO_OVERWRITE message on FileAlreadyExistsException.

The wrapping layers behave as follows. The BufferedOutputStream on top flushes its buffer through our write on close. A failure there sets the flag, and the close of the wrapper most likely still reaches our close, so the temporary file is discarded. With gzip, the finish step writes the trailer through our write as well. If that fails, the flag is set. Depending on the runtime, however, the deflater's close may not go on to close the underlying stream. In that case a temporary file is left behind, but the old target is still intact. I consider that an acceptable leftover and do not try to clean it up with more machinery.

With the option array gone, the OpenOption import is no longer used, so I drop it. I add imports for FilterOutputStream, AtomicMoveNotSupportedException, StandardCopyOption and UUID. The class comment gains a sentence about overwrite semantics. The getOutputStream documentation spells out the temporary file, the link handling, the immediate creation of a missing target and the permissions. The manager itself still holds no state. Each replacing stream belongs to one caller, so the thread-safety remark stays true.

Input handling and path mapping do not change. getInputStream, find, isLocalFileSystemPath, toPath and localPathString are untouched, so the binary loader's local-path check gives the same answers as before. The binary storer probably chooses its own memory-mapped writer for local paths. If so, it is outside this change, and it still has to be checked whether that path truncates up front as well.

A test should pin down the following. Overwriting an existing file with a stream whose writes are forced to fail leaves the original bytes unchanged, with no temporary file in the directory. A successful overwrite replaces the content on close, and not before: reading the target while the stream is open still returns the old bytes. Overwriting through a symbolic link leaves the link in place and changes the file behind it. Overwriting a directory still fails when the stream is opened. Finally, the gzip variant produces a file that getInputStream with detectGzip reads back to the original data.

@@ -2,17 +2,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +27,7 @@
  * paths (relative ones resolve against the working directory) and {@code file:} URIs; any other
  * URI scheme gives an {@link IOException}. The attribute maps of the methods are accepted for
  * callers that pass the config's attributes; local files need none, so they are not used.
+ * A file that is overwritten is replaced only once the new data is complete and its stream closed.
  * One shared instance, safe to use from several threads (it holds no state).
  */
 public final class VirtualFileManager {
@@ -93,7 +97,12 @@
     /**
      * Opens {@code uri} for writing, creating missing parent directories. An existing file is
      * replaced when {@code overwrite} is set, else refused with an {@link IOException}. With
-     * {@link Compression#GZIP} the data is written gzip-compressed.
+     * {@code overwrite} the data goes to a temporary file in the directory of the target (of the
+     * file a symbolic link points to), which takes the place of the target when the stream is
+     * closed. Until then the target keeps its old content; when writing, flushing or closing
+     * fails, the temporary file is deleted and the target is kept. A target that did not exist
+     * is created empty at once, and the replaced file has the permissions of a newly created
+     * file. With {@link Compression#GZIP} the data is written gzip-compressed.
      */
     public OutputStream getOutputStream(String uri, boolean overwrite, Compression compression,
             Map<String, String> attributes) throws IOException {
@@ -102,21 +111,25 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        OpenOption[] options = overwrite
-                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE}
-                : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
         OutputStream out;
-        try {
-            out = Files.newOutputStream(path, options);
-        } catch (FileAlreadyExistsException e) {
-            throw new IOException(ErrorMessages.getMessage("FILE_EXISTS_NO_OVERWRITE", uri), e);
+        if (overwrite) {
+            out = openReplacing(path);
+        } else {
+            try {
+                out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                throw new IOException(ErrorMessages.getMessage("FILE_EXISTS_NO_OVERWRITE", uri), e);
+            }
         }
         if (compression == Compression.GZIP) {
             try {
                 return new BufferedOutputStream(new GZIPOutputStream(out, BUFFER_SIZE), BUFFER_SIZE);
             } catch (IOException | RuntimeException e) {
-                out.close();
+                if (out instanceof ReplacingOutputStream) {
+                    ((ReplacingOutputStream) out).discard();
+                } else {
+                    out.close();
+                }
                 throw e;
             }
         }
@@ -140,6 +153,45 @@
     }
 
     /**
+     * Opens a stream to a temporary file next to the file at {@code path}, which replaces that
+     * file when the stream is closed. The file itself is first opened for writing without
+     * truncation and closed again, so that a directory or a file that may not be written is
+     * refused at once; a missing file is created empty. A symbolic link is followed, so that the
+     * file it points to is replaced and the link stays.
+     */
+    private static ReplacingOutputStream openReplacing(Path path) throws IOException {
+        Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE).close();
+        Path target = path.toRealPath();
+        Path temporary = target.resolveSibling(
+                "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        OutputStream out = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE);
+        return new ReplacingOutputStream(out, temporary, target);
+    }
+
+    /**
+     * Moves {@code source} over {@code target}, atomically where the file system can.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes {@code path} after {@code failure}; a failure to delete is added to it as suppressed.
+     */
+    private static void deleteAfterFailure(Path path, Throwable failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Turns a plain path or a {@code file:} URI into a path.
      */
     private static Path toPath(String uri) throws IOException {
@@ -171,4 +223,83 @@
         }
         return path.startsWith("///") ? path.substring(2) : null;
     }
+
+    /**
+     * Writes to a temporary file that is moved over the target on {@link #close()}. After a failed
+     * write or flush, or after {@link #discard()}, closing deletes the temporary file instead and
+     * leaves the target as it is.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+
+        private final Path temporary;
+
+        private final Path target;
+
+        private boolean failed;
+
+        private boolean closed;
+
+        ReplacingOutputStream(OutputStream out, Path temporary, Path target) {
+            super(out);
+            this.temporary = temporary;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                if (failed) {
+                    Files.deleteIfExists(temporary);
+                } else {
+                    moveOver(temporary, target);
+                }
+            } catch (IOException | RuntimeException e) {
+                deleteAfterFailure(temporary, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the stream without replacing the target.
+         */
+        void discard() throws IOException {
+            failed = true;
+            close();
+        }
+    }
 }
